When the deferred autoPlayNewMarkComment call throws, the exception leaves run() with nothing about the call that failed. The object is run later from a view's queue, so the stack trace does not show who created it either, and with this many positional arguments of repeated types a bad index, wrong list or null view is guesswork. A failure should say which numbers, list sizes, flag values and null arguments the call had. Whoever runs the object must still receive the same exception, and successful calls must behave as they do today.

Today run() is a single statement: it hands every stored field to writingModelTestFragment.autoPlayNewMarkComment, and its comment says that exceptions are not handled here and reach whoever runs the object. That is sound as a policy, because this class has no way to recover from a failed playback step. What it lacks is any account of the step that failed. The object holds all the values that would explain the failure and lets the exception pass without mentioning one of them.

The gap matters because of how the object is used. WritingModelTestFragment creates it and gives it to postDelayed on a view of the mark comment dialog, so by the time it runs, the creating code is no longer on the stack. The trace leads from the message loop through run() into the fragment method. The arguments were chosen earlier, somewhere else, and the trace says nothing about them.

The argument list makes this worse. The call passes three lists, three AtomicBooleans, four ints, four boxed Doubles and six OrgSignatureViews, all by position. The constructor comment already warns that passing list3 where list belongs compiles and only misbehaves at run time. If the mix-up ends in an exception, the first question is which collection went where, and the sizes next to the field names are the cheapest useful answer.

I want the failing call described on the exception while that exception stays what it is. Wrapping it in a new IllegalStateException would put the description at the top of the trace, but it would change the type and message that arrive at the runner, and any code that tells failures apart by type would see something different. So I catch RuntimeException, attach the description as a suppressed IllegalStateException, and rethrow the same instance. Printed stack traces include suppressed exceptions, so the text appears along with the original failure.

Checking the arguments before the call is the other obvious route, and I reject it. The code does not say which nulls are wrong, and the fragment method may well tolerate some of them. A check here would turn calls that work today into failures. Describing the arguments only after the method has thrown avoids that judgement. It also means a successful run builds no strings, which is sensible for something that probably fires many times during one playback.

Take a call with i=3, i2=0, i3=0, i4=0, d=1.0, d2=null, d3=1.0 and d4=1.0, where list and list2 hold three elements each, list3 is empty, the first flag is true and the others are false. Suppose the fragment method throws an IndexOutOfBoundsException. Under the present lines the runner receives that exception with whatever message it carries. If the message happens to give an index and a length, it still does not name the list or show the other numbers.

Under the new lines the runner receives the same IndexOutOfBoundsException, now with one more suppressed exception whose message reads: autoPlayNewMarkComment failed with i=3, i2=0, i3=0, i4=0, d=1.0, d2=null, d3=1.0, d4=1.0, list.size=3, list2.size=3, list3.size=0, atomicBoolean=true, atomicBoolean2=false, atomicBoolean3=false, other null arguments=[]. If scrollView were null in that call, the last part would read [scrollView]. A null writingModelTestFragment is covered too, since the NullPointerException from the call itself is raised inside the try block and the fragment is among the names checked.

The description must never replace the failure it describes. Sizes are the one risky read, because a list can be a view over another collection, and such a view may throw from size() when its backing list has changed. I therefore catch a RuntimeException around that read and report the size as unreadable, with a null list reported as null. For the views and the PlayBackModel I give only the names of those that are null. Their string forms would be long and would run code I do not control, and list elements stay out for the same reason.

The flags and lists are shared references, so what I can report is their state when the exception is caught, not when the object was constructed or when the call began. The fragment method may have changed a flag before failing. A snapshot taken before every call would settle that, but it costs work on each successful run. I prefer to say plainly in the comment on atomicBoolean that the value is the one at the moment of the failure.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through as it does now, since building a longer string at that point helps nobody. An exception created with suppression disabled ignores the attachment and is still rethrown intact. If the same exception instance were thrown on repeated runs, it would collect one description per run, which is harmless. addSuppressed needs Android API level 19, which the application's minimum level probably meets, though that still has to be checked. The comments that promise no logic beyond the forward, or no handling in run(), have to change with the code.

A test should make the fragment method throw a known RuntimeException and assert that run() throws that same instance, with one suppressed IllegalStateException whose message carries the indices, sizes and flags passed in. A second case should pass a null view and a null Double and find both in the text. A third should use a list whose size() throws and still see the original exception come out. A last case should confirm that a normal run forwards the arguments in their present order and throws nothing.

@@ -3,7 +3,8 @@
  * constructor stores twenty-seven arguments, among them three Lists, three AtomicBooleans and two
  * LinearLayouts, and run passes them back in exactly that order. Lists and flags are shared
  * references, so values another holder sets before run are what the fragment method gets. Updates
- * that method makes are visible to the creator afterwards.
+ * that method makes are visible to the creator afterwards. When the method throws a
+ * RuntimeException, a description of the arguments is attached to it before it is rethrown.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -15,12 +16,13 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Contains no logic but the forward; run may be called repeatedly and makes the same call each
- * time.
+ * Contains no logic but the forward and the description of a failed call; run may be called
+ * repeatedly and makes the same call each time.
  */
 public final class NewMarkCommentDialogRunnable21 implements Runnable {
     public final WritingModelTestFragment writingModelTestFragment;
@@ -31,7 +33,8 @@
     public final List list;
     public final List list2;
     /**
-     * The reference is final, but the boolean it wraps stays mutable through any other holder.
+     * The reference is final, but the boolean it wraps stays mutable through any other holder. The
+     * description of a failed call therefore shows its value at the moment of the failure.
      */
     public final AtomicBoolean atomicBoolean;
     public final SignatureView signatureView;
@@ -68,7 +71,8 @@
     /**
      * Positions must match autoPlayNewMarkComment. With three Lists side by side in type, passing
      * list3 where list belongs compiles and only misbehaves at run time, when the method reads the
-     * wrong collection.
+     * wrong collection. If that ends in a RuntimeException, the list sizes attached to it help to
+     * tell the three apart.
      */
     public NewMarkCommentDialogRunnable21(WritingModelTestFragment writingModelTestFragment, TextView textView, List list, List list2, AtomicBoolean atomicBoolean, SignatureView signatureView, AtomicBoolean atomicBoolean2, Double d, Double d2, int i, int i2, PlayBackModel playBackModel, AtomicBoolean atomicBoolean3, List list3, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double d3, Double d4, int i3, int i4, ScrollView scrollView) {
         this.writingModelTestFragment = writingModelTestFragment;
@@ -102,11 +106,75 @@
     }
 
     /**
-     * Exceptions raised by autoPlayNewMarkComment are not handled here and reach the code that
-     * runs this object.
+     * Exceptions raised by autoPlayNewMarkComment reach the code that runs this object as the same
+     * instance. A RuntimeException first gets a suppressed IllegalStateException whose message
+     * describes the arguments of the failed call.
      */
     @Override
     public final void run() {
-        writingModelTestFragment.autoPlayNewMarkComment(textView, list, list2, atomicBoolean, signatureView, atomicBoolean2, d, d2, i, i2, playBackModel, atomicBoolean3, list3, linearLayout, linearLayout2, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, d3, d4, i3, i4, scrollView);
+        try {
+            writingModelTestFragment.autoPlayNewMarkComment(textView, list, list2, atomicBoolean, signatureView, atomicBoolean2, d, d2, i, i2, playBackModel, atomicBoolean3, list3, linearLayout, linearLayout2, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, d3, d4, i3, i4, scrollView);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeArguments()));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists and flags are read now, so they show what the failed call left behind.
+     */
+    private String describeArguments() {
+        return "autoPlayNewMarkComment failed with"
+                + " i=" + i + ", i2=" + i2 + ", i3=" + i3 + ", i4=" + i4
+                + ", d=" + d + ", d2=" + d2 + ", d3=" + d3 + ", d4=" + d4
+                + ", list.size=" + sizeOf(list)
+                + ", list2.size=" + sizeOf(list2)
+                + ", list3.size=" + sizeOf(list3)
+                + ", atomicBoolean=" + atomicBoolean
+                + ", atomicBoolean2=" + atomicBoolean2
+                + ", atomicBoolean3=" + atomicBoolean3
+                + ", other null arguments=" + otherNullArguments();
+    }
+
+    /**
+     * Never throws, so a list that cannot be read does not hide the failure being described.
+     */
+    private static String sizeOf(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(values.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Names the null arguments among those whose values describeArguments does not print.
+     */
+    private List<String> otherNullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "writingModelTestFragment", writingModelTestFragment);
+        addIfNull(names, "textView", textView);
+        addIfNull(names, "signatureView", signatureView);
+        addIfNull(names, "playBackModel", playBackModel);
+        addIfNull(names, "linearLayout", linearLayout);
+        addIfNull(names, "linearLayout2", linearLayout2);
+        addIfNull(names, "signatureView2", signatureView2);
+        addIfNull(names, "orgSignatureView", orgSignatureView);
+        addIfNull(names, "orgSignatureView2", orgSignatureView2);
+        addIfNull(names, "orgSignatureView3", orgSignatureView3);
+        addIfNull(names, "orgSignatureView4", orgSignatureView4);
+        addIfNull(names, "orgSignatureView5", orgSignatureView5);
+        addIfNull(names, "orgSignatureView6", orgSignatureView6);
+        addIfNull(names, "scrollView", scrollView);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
